The card-lookup call and the login call store their subscriptions in the same field, so each call overwrites the other's handle. If the user's card lookup is still running when a login starts, or the reverse, onDestroy cancels only the newer request. The older reply then reaches a view model that is already gone, and that view model may start yet another request. The same happens when one call is repeated before its first reply arrives.

Both requests should be cancellable on destroy. Repeating a call should drop the pending reply of the same kind, so no stale result is delivered.

Today both getFindUserCard and getToken build a Retrofit observable and assign the resulting Subscription to the single field subscription. onDestroy checks that field for null and unsubscribes it. Because the field is shared, it only ever holds the most recent request of either kind. Whatever was assigned before is simply lost, and nothing can cancel it afterwards.

The two calls feed each other. The view model's getTokenSuccess probably calls getFindUserCard with the stored token, and findUserCardSuccess calls getToken with the phone and password. Suppose getFindUserCard("abc") is in flight and the screen then triggers getToken. The field now points at the login subscription. If the screen is destroyed at that moment, onDestroy unsubscribes the login, but the card lookup keeps running. When its reply arrives it calls findUserCardCallBack.findUserCardSuccess on a destroyed view model, and that handler can fire getToken again. That sends a fresh network request after teardown, whose subscription is again stored in the shared field with nothing left to release it. The new code gives each call its own field, findUserCardSubscription and tokenSubscription. In the same scenario onDestroy cancels both, and neither callback runs.

There is a second, quieter effect of the same sharing. Two consecutive getFindUserCard calls, say with "abc" and then "def" because the token was refreshed in between, both stay subscribed. Both replies reach findUserCardSuccess, possibly the older one last, so the screen may end up showing data fetched with the stale token. Once each kind of call has its own field, starting it again can first drop the pending request of that kind. With the new code, the "abc" lookup is unsubscribed before the "def" lookup is made, and only the "def" reply is delivered. Under the present lines both would be delivered. Callers will notice this: a repeated call now replaces a pending one instead of running alongside it. I say so in the method comments.

I considered collecting every subscription in a CompositeSubscription and clearing it in onDestroy. That fixes the destroy half, but it gives no way to drop just the earlier request of one kind, and it grows with every call over the screen's life. Two named fields match the two operations this model actually offers. They keep the code in the style already used, and they make the "replace the previous one" rule a one-line step in each method.

Both methods and onDestroy need the same null-safe cancel, so I add one small private static helper, unsubscribe(Subscription). It skips null and skips a subscription whose isUnsubscribed already returns true. Null covers the case the existing comment in onDestroy guards against: a destroy before any call was made. The same case now applies to each field separately, since a screen may have made a card lookup but never a login. The isUnsubscribed check avoids a redundant unsubscribe on a request that has already completed, because a finished Subscriber reports itself unsubscribed. Calling unsubscribe twice is harmless in RxJava anyway, so the check is only a cheap short-cut, not a correctness requirement. Both isUnsubscribed and unsubscribe belong to rx.Subscription, which the file already imports, so no new import is needed.

The shared observable field and the unsubscribeOn call in onDestroy stay as they are. That call returns a new observable that nobody subscribes to, so it has no effect either way. Actual cancellation always came from the subscription, and that is the part I fix. Touching the observable field would widen the change without altering what reaches the callbacks.

The class header comment currently says that both calls share one subscription field and that onDestroy unsubscribes the most recent one. That becomes false, so I rewrite it. It will say that each call keeps its own subscription, that a repeat drops the pending request of the same kind, and that onDestroy unsubscribes both. The comment inside onDestroy changes to match the two fields. The Javadoc on getFindUserCard and getToken each gain a sentence about the replacement behaviour. The existing remarks there, that the reply's code is not checked and that the login matches OutDepositModel.getToken, stay.

Nothing visible to other classes changes shape. The setters, the two public methods and their signatures, and both callback interfaces stay the same. OutNewViewModel still compiles and gets success and error calls exactly as now in the normal single-request flow. The callback-driven chain from getTokenSuccess into getFindUserCard is unaffected. When getTokenSuccess runs, the login subscription has just delivered, so cancelling an older lookup there only removes a reply that would have been stale.

One edge deserves care. onError also goes through the subscriber, so dropping a pending request means neither findUserCardError nor getTokenError is called for it. That is intended: the caller asked for a newer result, or is being destroyed. The replacement request still reports its own success or error. Cancelling inside a method never affects the other kind of call. A pending login survives a new card lookup, so the normal chaining still works.

A test should inject a service whose observables never emit until told to. One case starts a card lookup and a login, calls onDestroy, then lets both emit, and asserts that no callback method is invoked. A second case calls getFindUserCard twice and lets both responses arrive in the old-then-new order. It asserts that findUserCardSuccess is called exactly once, with the second response. A third case checks that calling onDestroy on a fresh model, with no calls made, throws nothing.

@@ -2,8 +2,8 @@
  * Runs two network calls: a lookup of the user's card data and a login that returns a fresh token.
  * Each builds a Retrofit observable, subscribes on the io scheduler, delivers on the main thread
  * and passes the result or failure to a callback set through its setter beforehand, as the
- * subscribers call it without a null check. Both calls share one subscription field, so onDestroy
- * unsubscribes the most recent one.
+ * subscribers call it without a null check. Each call keeps its own subscription: starting a call
+ * again drops a still pending request of the same kind, and onDestroy unsubscribes both calls.
  */
 package com.joe.sangaria.mvvm.main.mine.outdeposit;
 
@@ -20,7 +20,8 @@
 import rx.schedulers.Schedulers;
 
 public class OutNewModel implements BaseModel {
-    private Subscription subscription;
+    private Subscription findUserCardSubscription;
+    private Subscription tokenSubscription;
     private Observable observable;
     private FindUserCardCallBack findUserCardCallBack;
     private GetTokenCallBack getTokenCallBack;
@@ -35,11 +36,14 @@
 
     /**
      * The reply's code is not checked here; findUserCardSuccess receives it whatever the server
-     * returned.
+     * returned. A lookup still pending from an earlier call is dropped, so only the reply to the
+     * latest token reaches the callback.
      */
     public void getFindUserCard(String token) {
+        // A reply to an earlier lookup would arrive after this one was asked for; drop it.
+        unsubscribe(findUserCardSubscription);
         observable = GetRetrofitService.getRetrofitService().findUserCard(token);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        findUserCardSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindUserCard>() {
                     @Override
                     public void onCompleted() {
@@ -60,11 +64,14 @@
 
     /**
      * Same login request as OutDepositModel.getToken, reporting through this class's own
-     * GetTokenCallBack.
+     * GetTokenCallBack. A login still pending from an earlier call is dropped, so only the latest
+     * token reaches the callback.
      */
     public void getToken(String phone, String pwd) {
+        // A token from an earlier login would arrive after this one was asked for; drop it.
+        unsubscribe(tokenSubscription);
         observable = GetRetrofitService.getRetrofitService().login(phone, pwd);
-        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        tokenSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
                     public void onCompleted() {
@@ -102,12 +109,17 @@
 
     @Override
     public void onDestroy() {
-        // Guards a destroy before any call was made.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Either call may still be pending, or may never have been made.
+        unsubscribe(findUserCardSubscription);
+        unsubscribe(tokenSubscription);
         if (observable != null) {
             observable.unsubscribeOn(Schedulers.io());
         }
     }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
